The conversion of a scheduler change request into a cron expression does not check its input. A daily configuration with no repetition days, a monthly configuration with no day selected or a repetition count of zero, a period of zero or below, a missing period unit, or an unknown configuration type all go straight into the cron builder. The result is a vague failure later on or an expression that never means what the user asked for. Invalid configurations should be rejected up front, with a message that names the problem, and valid ones should convert exactly as they do today.

Today the constructor runs the whole conversion. `convertExpression` picks one of three branches by configuration type, then fills in the time fields from either a period or a fixed time, and hands every field to `CronBuilder`. None of these steps checks what it receives. The comments already admit the gaps. An unknown configuration type leaves the year, month and day fields unset. A monthly configuration with no day set leaves both day fields unset. The period switch has no default branch and throws a bare `NullPointerException` on a null unit.

Those unset fields are plain nulls, and the builder receives them as they are. Whatever it does with them, the caller learns nothing about which part of the request was wrong. The same goes for values that are present but meaningless. `FieldExpressionFactory.every(0)` asks for a step of zero, in the month field for the monthly case or in the time fields for a period. A daily configuration with an empty `repetitionDays` list passes nothing to `and()`, so the day-of-week field names no day at all. If the list is null, the for loop throws a `NullPointerException`. A negative `dayOfMonth` passes the `!= 0` test and becomes `on(-3)` or similar.

I want each of these cases to fail where it is detected, with an `IllegalArgumentException` whose message names the field. That exception type fits because the caller passes in a malformed request. `SchedulesController` builds a `ConfigToCronExpression` from its change request and stores the resulting string on the execution, so an early, descriptive exception there is much easier to turn into a useful response than a failure from inside the builder. I considered keeping invalid input silent and falling back to defaults, such as every month or every day. I rejected it because it would quietly schedule jobs the user never asked for.

The checks sit in the methods that already read the values, not in one large validation block in the constructor. `convertExpression` gains an `else` that rejects any configuration that is none of the three known types, and that includes a null configuration. `setExpressionsForDaily` rejects a null or empty day list and any null entry in it. `setExpressionsForMonthly` rejects a `dayOfMonth` outside 0 to 31, where 0 still means "not given". It gains a final `else` when no day of month, day of week or special day is set, and it rejects a `repetitionMonthCount` below 1. `setPeriodExpressions` rejects a null `period`. That case is reachable, because `isPeriod` returns true whenever `fixedTime` is null, whether or not a period was supplied, so today it ends in a `NullPointerException` on `getPeriodValue`. The method also rejects a period value below 1 and a null unit, and its switch gains a default branch for any other unit.

The precedence among the day selectors does not change. A monthly configuration that sets both a day of month and a day of week still uses the day of month. A request with both a fixed time and a period still uses the fixed time. Only requests that matched no branch, carried a non-positive count, or held an empty, null or out-of-range value now end differently. The comments that describe the old silent behaviour, on the type dispatch, on the monthly precedence and on the switch, have to be rewritten to say that such input is rejected.

Two examples show the difference. A daily configuration with days 2 and 4 and a fixed time of 08:30:00 gives the same fields as before: seconds on 0, minutes on 30, hours on 8, day of week "2,4", day of month '?'. A monthly configuration with day of month 0, no day of week, no special day and a count of 1 today leaves day of month and day of week null and passes them to the builder. With the change it throws at once, saying that a day of month, day of week or special day is required. A second-based period with value 0 and no offset today becomes `every(0)` in the seconds field. Now it fails with a message that reports the value 0.

I leave the yearly branch alone. A negative `countOfYearsToRepeat` would produce a backwards year range, but whether the reverse parser depends on that field's exact form would have to be checked first. I also add no upper bounds to the period values, because nothing in these lines states which steps are meant to be allowed.

Tests should check that each invalid case throws `IllegalArgumentException` from the constructor: a null or empty day list, a day list with a null entry, a monthly configuration with no day selected, a negative or too-large day of month, a month count of 0, a null fixed time together with a null period, a period value of 0 and a null unit. Regression cases should confirm that a valid daily, monthly and yearly request still gives the same expression string as before.

@@ -70,14 +70,17 @@
 	 * CronField member variables are set
 	 */
 	private void convertExpression() {
-		// Only one branch runs. If the configuration is none of the three types, the year, month
-		// and day fields are left unset.
+		// Only one branch runs. A configuration of any other type (or none at all) is rejected,
+		// because the year, month and day fields would otherwise stay unset.
 		if (this.configuration instanceof DailyConfiguration) {
 			setExpressionsForDaily();
 		} else if (this.configuration instanceof MonthlyConfiguration) {
 			setExpressionsForMonthly();
 		} else if (this.configuration instanceof YearlyConfiguration) {
 			setExpressionsForYearly();
+		} else {
+			throw new IllegalArgumentException("unsupported cron configuration: "
+					+ (this.configuration == null ? "null" : this.configuration.getClass().getName()));
 		}
 
 		// parse period to cron; if period not exists parse fixed time to cron
@@ -99,8 +102,14 @@
 	 */
 	private void setExpressionsForDaily() {
 		List<Days> repetitionDays = ((DailyConfiguration) this.configuration).getRepetitionDays();
+		if (repetitionDays == null || repetitionDays.isEmpty()) {
+			throw new IllegalArgumentException("daily configuration requires at least one repetition day");
+		}
 		List<FieldExpression> daysForDoW = new ArrayList<FieldExpression>();
 		for (Days d : repetitionDays) {
+			if (d == null) {
+				throw new IllegalArgumentException("daily configuration contains an empty repetition day");
+			}
 			// Each day becomes a single value, and and() joins them as a list, e.g. day numbers 2
 			// and 4 give "2,4".
 			daysForDoW.add(FieldExpressionFactory.on(d.getDayNumber()));
@@ -121,8 +130,14 @@
 		Days dayOfWeek = ((MonthlyConfiguration) this.configuration).getDayOfWeek();
 		SpecialDay specialDay = ((MonthlyConfiguration) this.configuration).getSpecialDay();
 		int repetitionMonthCount = ((MonthlyConfiguration) this.configuration).getRepetitionMonthCount();
+		if (dayOfMonth < 0 || dayOfMonth > 31) {
+			throw new IllegalArgumentException("day of month must be between 1 and 31, but was " + dayOfMonth);
+		}
+		if (repetitionMonthCount < 1) {
+			throw new IllegalArgumentException("monthly repetition count must be at least 1, but was " + repetitionMonthCount);
+		}
 		// Zero means no day of month is given. The precedence is day of month, then day of week,
-		// then special day. If none is set, both day fields stay unset.
+		// then special day. If none is set, the configuration is rejected.
 		if (dayOfMonth != 0) {
 			this.domExpression = FieldExpressionFactory.on(dayOfMonth);
 			this.dowExpression = FieldExpressionFactory.questionMark();
@@ -132,6 +147,8 @@
 		} else if (specialDay != null) {
 			this.dowExpression = setSpecialDayDoWExpression(specialDay);
 			this.domExpression = FieldExpressionFactory.questionMark();
+		} else {
+			throw new IllegalArgumentException("monthly configuration requires a day of month, a day of week or a special day");
 		}
 		this.monthExpression = FieldExpressionFactory.every(repetitionMonthCount);
 		this.yearExpression = FieldExpressionFactory.always();
@@ -160,11 +177,19 @@
 	 * e.g. every second, every third minute etc.
 	 */
 	private void setPeriodExpressions() {
+		if (this.period == null) {
+			throw new IllegalArgumentException("either a fixed time or a period must be given");
+		}
 		int periodValue = this.period.getPeriodValue();
 		Period.Unit periodUnit = this.period.getPeriodUnit();
 		LocalTime offset = this.period.getOffset();
-		// There is no default branch, so an unlisted unit leaves the time fields unset. A null
-		// unit throws NullPointerException at the switch.
+		if (periodValue < 1) {
+			throw new IllegalArgumentException("period value must be at least 1, but was " + periodValue);
+		}
+		if (periodUnit == null) {
+			throw new IllegalArgumentException("period unit must be given");
+		}
+		// An unlisted unit is rejected, because it would leave the time fields unset.
 		switch (periodUnit) {
 			case SECOND:
 				setPeriodToSecond(periodValue, offset);
@@ -175,6 +200,8 @@
 			case HOUR:
 				setPeriodToHour(periodValue, offset);
 				break;
+			default:
+				throw new IllegalArgumentException("unsupported period unit: " + periodUnit);
 		}
 	}
 
